Code that needs a repository has to call `RepositoryFactory` directly and supply a context on every call. A class that works with several repositories is therefore tied to the global object, and a test has no way to give it a stand-in for just one of them. Let a class be handed its repositories instead: one thing it can receive, already tied to a context, offering all ten repositories under consistent names and replaceable one by one. Existing calls, including the oddly named `getDevTracerEventRepository` and `getCalendarEventRepo`, must keep working unchanged.

`RepositoryFactory` is an `object`, and each getter takes a `Context` and constructs a concrete class. `getContactRepository` ends in `return ContactRepoImpl(context)` and `getCalendarEventRepo` ends in `return CalendarEventRepoImpl(context)`. The return types are interfaces, so the design clearly means to hide the implementations. But a class that calls the factory still fixes the implementation at the call site, because the object it calls is global and always builds the same concrete class.

That matters most where one class needs more than one repository. The Google calendar manager clears both the calendar and the calendar event repositories, passing the same context twice, and the meeting editor fetches both projects and contacts for its activity. Such classes repeat the context on every call. They also cannot be exercised with a fake contact repository unless the fake is somehow placed behind the global object, which offers no way to do that.

What is missing is a type that a class can accept as a parameter. I add an interface, `RepositoryProvider`, with one function without parameters for each of the ten repositories, and a function `forContext` on the factory that returns an implementation bound to a context. A class that wants its repositories handed in declares a `RepositoryProvider` parameter. Production code passes `RepositoryFactory.forContext(context)`, and a test passes whatever it likes.

The more obvious alternative is a setter on the factory that swaps the implementation behind a getter. It would reach existing callers at once, but it puts mutable global state into an object that the whole process shares. A test that forgets to reset it changes the result of the next test, and background workers could see a replacement halfway through their work. An explicit parameter has neither problem, because a replacement exists only where someone passes it.

Another possibility is to make `RepositoryFactory` itself implement an interface whose functions take a context. That would need `override` on every getter, and the consumer would still have to carry a context next to the factory. It would also force the interface to adopt the existing names, including the two awkward ones. Binding the context once removes a parameter from every consumer and leaves the existing signatures alone.

Those names deserve attention. `getDevTracerEventRepository` drops a letter from "Tracker", which its own comment admits, and `getCalendarEventRepo` ends in `Repo` although the getters around it end in `Repository`. The widget, the reminder worker and the calendar sync use these names, so renaming them is not an option here. The new interface has no callers yet, so it can start with `getDevTrackerEventRepository` and `getCalendarEventRepository`. A `@see` tag on each old getter points to its counterpart. I do not mark the old names as deprecated, since that would raise warnings in code that works correctly.

The bound implementation is a private class, `ContextRepositoryProvider`, and each of its functions forwards to the matching getter of `RepositoryFactory`. I prefer forwarding over calling the `RepoImpl` constructors again, because the choice of implementation then stays in one place. If someone later changes what `getAlbumRepository` builds, code that uses a provider follows without a second change.

The lifetime of the repositories is a real decision. The comment in `getContactRepository` says that nothing is cached and that callers should keep the returned object if they use it repeatedly. A provider could easily hold each repository after its first use, but then two ways of asking the same factory would behave differently, and I do not know whether every implementation is safe to share. So the provider builds a new repository on each call as well, and I extend that comment to say so. A consumer that needs one instance keeps it in a field, exactly as it must today.

The lifetime of the context changes, however. A getter receives the context for one call, while a provider holds it for as long as the provider itself lives. If an activity is passed and the provider ends up in something longer lived, the activity is kept alive with it. Converting to the application context inside `forContext` would avoid that, but the repositories would then receive a different context from the one the caller supplied, which the existing getters never do. I pass the context on unchanged and state the constraint in the KDoc.

A concrete case shows the equivalence. With an application context `app`, `RepositoryFactory.getCalendarEventRepo(app)` returns a new `CalendarEventRepoImpl(app)`, both now and afterwards. `RepositoryFactory.forContext(app).getCalendarEventRepository()` forwards to that same getter with the same `app`, so it also returns a new `CalendarEventRepoImpl(app)`. Calling it twice on one provider gives two separate objects, just as calling the getter twice does.

The second case is the one that is impossible today. A test that wants a fake `ContactRepo` and real versions of everything else currently finds only `getContactRepository(app)`, which always gives a `ContactRepoImpl`. With the interface, it can write `object : RepositoryProvider by RepositoryFactory.forContext(app)` and override only `getContactRepository` to return the fake. A call to `getContactRepository()` on that object gives the fake, while `getProjectRepository()` still goes through the factory. Kotlin's class delegation makes this short, so ten functions on one interface are no burden for a test that cares about one of them. I mention the pattern in the interface's KDoc because it is easy to overlook.

Nothing else in the program has to move for this. The signatures and bodies of the existing getters stay as they are, so current callers compile and receive what they receive now. Classes can adopt the provider one at a time, probably starting with those that need two repositories for the same context. No new import is needed, because the interface uses only the repository types and `Context`, which are already imported for the getters.

A test should pin down three things. Each of the ten provider functions should return the expected implementation type, since the ten return types all differ and the compiler would catch a forwarding mistake between two getters, but it does not check which implementation a getter builds. Two calls on one provider should return different instances, which guards the rule in the comment. Finally, a delegating provider with one override should return the fake for that repository and a real implementation for another, because that is the purpose of the whole addition.

@@ -23,11 +23,47 @@
 import com.torvevex.devcomm.data.database.repoimpl.TimeCardRepoImpl
 
 /**
+ * Hands out repositories without asking for a context, so that a class can be given the
+ * repositories it works with instead of calling [RepositoryFactory] itself.
+ *
+ * [RepositoryFactory.forContext] returns the implementation for production use. A test can
+ * replace a single repository and delegate the others:
+ * `object : RepositoryProvider by RepositoryFactory.forContext(context) { ... }`
+ */
+interface RepositoryProvider {
+    fun getContactRepository(): ContactRepo
+    fun getProjectRepository(): ProjectRepo
+    fun getTimeCardRepository(): TimeCardRepo
+    fun getNotificationRepository(): NotificationRepo
+    fun getFCMNotificationRepository(): FCMNotificationRepo
+    fun getMeetingRepository(): MeetingRepo
+    fun getDevTrackerEventRepository(): DevTrackerEventRepo
+    fun getAlbumRepository(): AlbumRepo
+    fun getCalendarRepository(): CalendarRepo
+    fun getCalendarEventRepository(): CalendarEventRepo
+}
+
+/**
  * Factory class for creating and providing various repository instances.
  * This factory is responsible for creating instances of different repository
  * implementations using the provided context.
+ *
+ * Classes that should not depend on this object can accept a [RepositoryProvider] instead, which
+ * [forContext] creates.
  */
 object RepositoryFactory {
+
+    /**
+     * Binds this factory to one context, for code that is handed its repositories.
+     *
+     * The context is passed on unchanged and held for as long as the provider lives, so a provider
+     * made from an activity must not outlive that activity.
+     * @param context The context used to initialize every repository the provider returns.
+     * @return A [RepositoryProvider] that builds its repositories through this factory.
+     */
+    fun forContext(context: Context): RepositoryProvider {
+        return ContextRepositoryProvider(context)
+    }
 
     /**
      * Provides an instance of [ContactRepo] implementation.
@@ -37,7 +73,8 @@
     fun getContactRepository(context: Context): ContactRepo {
         // Nothing here is cached: every call builds a fresh ContactRepoImpl from the given
         // context. Callers that use a repository repeatedly should keep the returned object rather
-        // than call again.
+        // than call again. The same holds for a RepositoryProvider, which only forwards to these
+        // getters.
         return ContactRepoImpl(context)
     }
 
@@ -96,6 +133,7 @@
      * Provides an instance of [DevTrackerEventRepo] implementation.
      * @param context The context used to initialize the repository.
      * @return An instance of [DevTrackerEventRepo] implementation.
+     * @see RepositoryProvider.getDevTrackerEventRepository
      */
     fun getDevTracerEventRepository(context: Context): DevTrackerEventRepo {
         // Fresh DevTrackerEventRepoImpl per call, despite the method name spelling.
@@ -127,6 +165,7 @@
      * Provides an instance of [CalendarEventRepo] implementation.
      * @param context The context used to initialize the repository.
      * @return An instance of [CalendarEventRepo] implementation.
+     * @see RepositoryProvider.getCalendarEventRepository
      */
     fun getCalendarEventRepo(context: Context): CalendarEventRepo {
         // Fresh CalendarEventRepoImpl per call.
@@ -134,3 +173,50 @@
     }
 
 }
+
+/**
+ * [RepositoryProvider] that forwards every request to [RepositoryFactory] with a fixed context.
+ * The choice of implementation stays in the factory.
+ */
+private class ContextRepositoryProvider(private val context: Context) : RepositoryProvider {
+
+    override fun getContactRepository(): ContactRepo {
+        return RepositoryFactory.getContactRepository(context)
+    }
+
+    override fun getProjectRepository(): ProjectRepo {
+        return RepositoryFactory.getProjectRepository(context)
+    }
+
+    override fun getTimeCardRepository(): TimeCardRepo {
+        return RepositoryFactory.getTimeCardRepository(context)
+    }
+
+    override fun getNotificationRepository(): NotificationRepo {
+        return RepositoryFactory.getNotificationRepository(context)
+    }
+
+    override fun getFCMNotificationRepository(): FCMNotificationRepo {
+        return RepositoryFactory.getFCMNotificationRepository(context)
+    }
+
+    override fun getMeetingRepository(): MeetingRepo {
+        return RepositoryFactory.getMeetingRepository(context)
+    }
+
+    override fun getDevTrackerEventRepository(): DevTrackerEventRepo {
+        return RepositoryFactory.getDevTracerEventRepository(context)
+    }
+
+    override fun getAlbumRepository(): AlbumRepo {
+        return RepositoryFactory.getAlbumRepository(context)
+    }
+
+    override fun getCalendarRepository(): CalendarRepo {
+        return RepositoryFactory.getCalendarRepository(context)
+    }
+
+    override fun getCalendarEventRepository(): CalendarEventRepo {
+        return RepositoryFactory.getCalendarEventRepo(context)
+    }
+}
